Checking in passengers behaves differently depending on how the request starts. The infant path marks the passengers as checked in, clears their selection and refreshes the list. The normal path, and the path reached after a passing HES check, does none of this. Those passengers still look unchecked and selected when the user comes back from boarding, so they could be submitted again. The HES path also hides the progress dialog only to show it again at once. Every check-in should update the passengers and the list in the same way, with one uninterrupted loading indicator.

The presenter has two public entry points that send a `CheckInRequest` through `checkinPerformUseCase`. `checkinPerform` calls `view.showProgressDialog()`, builds the request with `segmentId(segmentId)` and `setPassengerInfoList`, and on success calls `view.hideProgressDialog()` and `view.goToBoarding(response)`. `checkinPerformInfant` builds the same request, this time through `setSegmentId`. On success it does more: for every passed `PassengerInformation` it calls `getPassengerInformation().setIsChecked(Boolean.TRUE)` and `setChecked(false)`, then `view.updateCheckinList()`, and only then hides the loading and goes to boarding. The javadoc on `checkinPerform` states the difference outright: it leaves the passengers' checked flags unchanged.

`retrieveHesCode` feeds into `checkinPerform`. When `HesCodeUtil.checkAllSuitableForTicketing` accepts the filtered response, it calls `view.hideProgressDialog()` and then `checkinPerform(selectedPassengersList, segmentId)`. That call immediately runs `view.showProgressDialog()` again. Its own comment explains the hide as making room for that second show. So the HES route to boarding briefly drops the indicator between two network calls that belong to one user action.

The real problem is the state left behind. After a successful check-in through `checkinPerform`, the `PassengerInformation` objects the view handed in still carry their selection, and the underlying passenger is not flagged as checked in. If the user goes back from boarding to this screen, those passengers look exactly as they did before. Nothing stops the same selection from being sent for check-in a second time. The infant path already does what every path should do. The two entry points have simply drifted apart, down to the two different setters used for the segment id.

I want one private routine that owns the whole request. It builds the `CheckInRequest`, runs the use case, and on success marks the passengers, refreshes the list, hides the dialog and navigates. The routine does not show the indicator itself; each caller does that. This split lets `retrieveHesCode` hand over while its own dialog is still up. Both public methods shrink to showing the progress dialog and delegating.

The marking itself goes into a small separate helper. The loop that sets `setIsChecked(Boolean.TRUE)` and `setChecked(false)` runs before `view.updateCheckinList()`, exactly as the infant path orders it, so the refresh reads the new values.

One alternative would keep `checkinPerform` as it is and have `retrieveHesCode` call `checkinPerformInfant` instead. That fixes only the HES route and keeps the flicker. It also leaves the direct `checkinPerform` path with stale flags, and leaves two copies of the request code to drift further. Another option is a boolean parameter on a shared method to choose whether to mark passengers. I can find no case in which a successful check-in should leave passengers looking unchecked, so such a flag would only keep the inconsistency alive. The names `checkinPerform` and `checkinPerformInfant` both stay because the contract declares them and the view calls them. The infant method now runs the same flow, and its javadoc says so.

The indicator calls differ. The old infant path paired `showViewLoading()` with `hideViewLoading()`, while `checkinPerform` and `retrieveHesCode` use `view.showProgressDialog()` and `view.hideProgressDialog()`. The shared routine has to hide whatever its callers show, and the HES caller has already shown the progress dialog. So I standardise on the progress-dialog pair. `getGeneralParameters` already mixes `view.showProgressDialog()` with `hideViewLoading()`, so the two pairs probably drive the same indicator. That still has to be checked in the contract's default methods. If they differ, the infant screen's indicator changes from one form to the other, and that is the only visible difference for that path.

In `retrieveHesCode` the passing branch no longer hides the dialog. It hands `selectedPassengersList` and `segmentId` straight to the shared routine, which hides the dialog when the check-in response arrives. The failing branch stays as it is: hide, then `view.goToCheckHes(response)`. The comment about hiding first becomes false and has to be replaced with one that explains why the dialog stays up. The method's javadoc also says it "goes straight to checkinPerform", and that must now describe the shared flow. The class header comment says `retrieveHesCode` leads into `checkinPerform`; I reword it to say every check-in path updates the passengers and the list before boarding.

Take an example. The view passes two selected passengers, A and B, to `retrieveHesCode`, and both HES codes pass. Today the sequence is: show dialog, HES response, hide dialog, show dialog, check-in response, hide dialog, `goToBoarding`. A and B keep `isChecked` unchanged and their selection still true, and `updateCheckinList` is never called. Under the new lines the sequence is: show dialog, HES response, check-in response. Then A and B get `isChecked` TRUE and selection false, `updateCheckinList` runs, the dialog hides, and `goToBoarding` follows.

A second example is a direct `checkinPerform` with passenger C alone. Today, success hides the dialog and navigates, and C stays selected. Under the new lines C is flagged as checked in and deselected, and the list refreshes before navigation. A direct `checkinPerformInfant` call with passenger D behaves as before: D is marked, the list refreshes, and boarding opens. The only possible difference is the indicator pair discussed above.

On edge cases: an empty passenger list still sends a request as before, and the marking loop simply does nothing. On failure nothing is marked, because the marking lives only in `onResponse`. Error handling stays with `SingleSubscriber`, as for every other request here. In the HES case the passengers are marked from `selectedPassengersList`, the same list that goes into the request. `filterOnlySelectedPassengers` mutates only the HES response's item list, not this list, so marking is unaffected. The callback captures the list, so the parameter must be final or effectively final; I declare it final. The segment id is now always set with `setSegmentId`, which the infant path already used on the same request type. The builder-style `segmentId` call that `checkinPerform` used disappears with that method's body.

Callers that build the presenter, the module and the generated factory, pass the same seven arguments to an unchanged constructor. Nothing they rely on moves.

A test should pin down the following. First, after a successful `checkinPerform`, every passed passenger has `setIsChecked(Boolean.TRUE)` and `setChecked(false)` applied, and `updateCheckinList` is called before `goToBoarding`. Second, in `retrieveHesCode` with passing codes, `showProgressDialog` is called exactly once, and `hideProgressDialog` is not called before the check-in response arrives. Third, with failing codes, `goToCheckHes` receives the filtered response and no check-in request is sent. Fourth, a failing check-in leaves the flags untouched.

@@ -4,8 +4,9 @@
  * the view. Each request shows a loading indicator and runs a use case with a SingleSubscriber
  * that receives this presenter. In onResponse it hides the indicator and calls the next view
  * method. The view field is shared mutable state: setView can replace it, and callbacks read it
- * when they fire, not when the request starts. retrieveHesCode leads into checkinPerform only when
- * the selected passengers' codes pass, and dispose releases all six use cases.
+ * when they fire, not when the request starts. retrieveHesCode leads into check-in only when the
+ * selected passengers' codes pass. Every check-in path marks the passengers as checked in and
+ * refreshes the list before boarding, and dispose releases all six use cases.
  */
 package com.lorvano.ticketing.view.checkin.passenger;
 
@@ -104,6 +105,39 @@
   }
 
   /**
+   * Sends one check-in request for the given passengers on the segment. The caller shows the
+   * progress dialog first, and this method hides it once the response arrives. On success every
+   * passed passenger is marked as checked in and deselected, the list is refreshed and boarding
+   * opens with the response, whichever entry point started the request.
+   */
+  private void executeCheckin(
+      final List<PassengerInformation> passengerList, String segmentId) {
+    CheckInRequest checkInRequest = new CheckInRequest();
+    checkInRequest.setSegmentId(segmentId);
+    checkInRequest.setPassengerInfoList(passengerList);
+    checkinPerformUseCase.execute(
+        new SingleSubscriber<CheckInResponse>(this) {
+          @Override
+          public void onResponse(CheckInResponse response) {
+            // The flags are set before updateCheckinList so the refresh reads the updated values.
+            markCheckedIn(passengerList);
+            view.updateCheckinList();
+            view.hideProgressDialog();
+            view.goToBoarding(response);
+          }
+        },
+        checkInRequest);
+  }
+
+  /** Marks each passenger as checked in and clears its selection so it is not sent again. */
+  private void markCheckedIn(List<PassengerInformation> passengerList) {
+    for (PassengerInformation item : passengerList) {
+      item.getPassengerInformation().setIsChecked(Boolean.TRUE);
+      item.setChecked(false);
+    }
+  }
+
+  /**
    * Collects, in their original order, the passengers whose seat list is null or empty; these are
    * the ones sent for expected seats.
    */
@@ -121,54 +155,26 @@
   }
 
   /**
-   * Sends one check-in request for all given passengers on the segment and, on success, hides the
-   * progress dialog and opens boarding with the response. Unlike checkinPerformInfant, it leaves
-   * the passengers' checked flags unchanged.
+   * Shows the progress dialog and sends one check-in request for all given passengers on the
+   * segment. On success the passengers are marked as checked in and deselected, the list is
+   * refreshed and boarding opens with the response.
    */
   @Override
   public void checkinPerform(List<PassengerInformation> passengerList, String segmentId) {
     view.showProgressDialog();
-    CheckInRequest checkInRequest = new CheckInRequest();
-    checkInRequest.segmentId(segmentId);
-    checkInRequest.setPassengerInfoList(passengerList);
-
-    checkinPerformUseCase.execute(
-        new SingleSubscriber<CheckInResponse>(this) {
-          @Override
-          public void onResponse(CheckInResponse response) {
-            view.hideProgressDialog();
-            view.goToBoarding(response);
-          }
-        },
-        checkInRequest);
-  }
-
-  /**
-   * Sends the same kind of request as checkinPerform. On success it marks each passed passenger as
-   * checked in, clears its selection and refreshes the list before navigating to boarding.
+    executeCheckin(passengerList, segmentId);
+  }
+
+  /**
+   * Runs exactly the same flow as checkinPerform: on success it marks each passed passenger as
+   * checked in, clears its selection and refreshes the list before navigating to boarding. It
+   * stays a separate entry point because the contract declares it.
    */
   @Override
   public void checkinPerformInfant(
       List<PassengerInformation> passengerInformations, String segmentId) {
-    showViewLoading();
-    CheckInRequest checkInRequest = new CheckInRequest();
-    checkInRequest.setSegmentId(segmentId);
-    checkInRequest.setPassengerInfoList(passengerInformations);
-    checkinPerformUseCase.execute(
-        new SingleSubscriber<CheckInResponse>(this) {
-          @Override
-          public void onResponse(CheckInResponse response) {
-            // The flags are set before updateCheckinList so the refresh reads the updated values.
-            for (PassengerInformation item : passengerInformations) {
-              item.getPassengerInformation().setIsChecked(Boolean.TRUE);
-              item.setChecked(false);
-            }
-            view.updateCheckinList();
-            hideViewLoading();
-            view.goToBoarding(response);
-          }
-        },
-        checkInRequest);
+    view.showProgressDialog();
+    executeCheckin(passengerInformations, segmentId);
   }
 
   /**
@@ -341,8 +347,8 @@
 
   /**
    * Fetches HES codes. If HesCodeUtil.checkAllSuitableForTicketing accepts the selected
-   * passengers' items, it goes straight to checkinPerform; otherwise it opens the HES check
-   * screen.
+   * passengers' items, it goes straight into the same check-in flow as checkinPerform and keeps
+   * the progress dialog up throughout; otherwise it opens the HES check screen.
    */
   @Override
   public void retrieveHesCode(
@@ -354,10 +360,9 @@
           public void onResponse(CheckHesCodeByPassengerResponse response) {
             if (HesCodeUtil.checkAllSuitableForTicketing(
                 filterOnlySelectedPassengers(selectedPassengersList, response))) {
-              view.hideProgressDialog();
-              // The dialog is hidden first because checkinPerform shows it again for its own
-              // request.
-              checkinPerform(selectedPassengersList, segmentId);
+              // The progress dialog stays up: the check-in request continues the same wait, and
+              // executeCheckin hides it when its own response arrives.
+              executeCheckin(selectedPassengersList, segmentId);
             } else {
               view.hideProgressDialog();
               view.goToCheckHes(response);
